A change/change conflict only describes itself properly in the second table column. Its plain label still comes from the generic default, so any tree, outline, properties view or dialog that shows the conflict by its label gives no hint of which feature is in conflict or what the two sides changed it to. The label should carry the same description as the table row, prefixed with the conflict type. It should refresh when the conflicting feature changes. A conflict not yet placed in a merge model should get a sensible label instead of failing.

Today the provider has two ways of naming a conflict, and they disagree. `getColumnText` builds a rich description for column 1. It takes the feature name and the ancestor, left and right literals from `BTSingleValueConflictItemProviderUtil`, takes the side labels from `conflict.getMergeModel()`, and formats all of it through `_UI_CLabel_ChangeChangeAtt` or `_UI_CLabel_ChangeChangeRef`, depending on `isOnAttribute`. `getText` is marked `@generated NOT` but only returns `super.getText(object)`. That probably yields the type name or some generic text from the EMF base adapter. It knows nothing about the feature or the values.

So every place that uses `IItemLabelProvider` instead of `ITableItemLabelProvider` sees a bare label. That includes tree viewers, the properties view title, selection status and undo command labels. A user looking at several change/change conflicts in a tree sees identical entries and has to switch to the table to tell them apart. That is the gap I want to close. The table shows what matters, and the label does not.

My approach is to pull the description out of `getColumnText` into a protected helper, `getDescription(BTChangeChangeConflict)`, and use it in both places. Column 1 returns the description unchanged. `getText` returns the translated type string from `_UI_BTChangeChangeConflict_type`, followed by a colon and the description. Column 0 already shows that type string on its own. Reusing the same key keeps the tree label and the table row visibly related without adding resource keys, which would have to be defined elsewhere.

I considered making `getText` return only the description. I rejected that because the type is what tells a change/change conflict apart from the sibling conflict kinds in a mixed tree. The table gives the type its own column, but a tree has only one string. I also considered calling `getColumnText(object, 0)` and `getColumnText(object, 1)` from `getText`. That works, but it ties the plain label to column numbers, which are a table concern. A named helper reads better and gives subclasses one place to override.

Moving the code into `getDescription` also forces a look at `conflict.getMergeModel()`. The current column code calls it twice in each branch with no guard. While a conflict sits in a table, it is presumably always contained in a merge model. Plain labels are requested in more situations, though, for example when a command label is computed for a conflict that is being created or removed. A `getText` that throws there would be worse than the generic label it replaces. So the helper returns `null` when there is no merge model, because the side labels can only come from there. `getText` then falls back to the type string alone. Column 1 turns `null` into the empty string, the same value the method already returns for unknown columns. For conflicts that do have a merge model, column 1 returns exactly what it returns today, with the same key, the same argument order and the same util calls. I fetch the two side labels once into locals, which removes the repeated `getMergeModel()` chains without changing any value.

For an example, take an attribute conflict on a feature whose name resolves to "name", with ancestor literal "a", left literal "b", right literal "c", and merge model labels "Local" and "Remote". Under the present lines, column 1 formats `_UI_CLabel_ChangeChangeAtt` with {Local, Remote, name, a, b, c}, and `getText` gives whatever the base adapter produces. Under the new lines, column 1 produces the same formatted string. `getText` produces the translated conflict type, ": ", and that same formatted string. For the same conflict with no merge model, column 1 would currently throw a NullPointerException. With the new lines it returns "", and `getText` returns just the type.

The second piece is refreshing. `notifyChanged` fires a label-update `ViewerNotification` for `RESOLVED`, `DERIVED` and `RESOLVED_SIDE`. Those three affect the foreground colour and the image. The description, and therefore the label, depends on the conflicting feature. Its property descriptor is created with settable set to true, so it can change through the properties view. If it does, the label would go stale until something else refreshes the item. I add `BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__CONFLICTING_FEATURE` to the label-refresh cases. That constant should exist, because EMF generates a feature ID on every class for each feature it inherits, and the descriptor already refers to the `BT_SINGLE_VALUE_CONFLICT__CONFLICTING_FEATURE` literal. This still needs a compile check. Content refresh stays `false`, as for the other cases, since the conflict has no children.

The ancestor, left and right values are probably held in other features or computed by the util from the merged objects. I do not know which feature IDs back them, so I do not guess at further cases. If they turn out to be notifying features of this class, they can be added to the same switch later. Changes to the merge model's side labels happen on another notifier entirely, and this adapter would not see them in any case.

I also update the javadoc of `getText`, which talks about "the adapted class", so that it describes what the label now contains. The helper gets its own comment stating the `null` contract, so overriding or calling code does not trip over it.

Nothing else in the class needs to change. `getImage`, the property descriptors, `getForeground` and `collectNewChildDescriptors` are untouched. The factory that creates this provider only uses the constructor, which stays as it is. `caf` is used exactly as before, just inside the helper, and it is passed to the util methods in the same way.

A test should pin down four things. First, with a merge model present, `getColumnText(c, 1)` gives the same string as before for both an attribute conflict and a reference conflict. Second, `getText(c)` starts with `getColumnText(c, 0)`, followed by ": " and `getColumnText(c, 1)`. Third, with the merge model unset, `getText` equals the type string and column 1 is empty instead of throwing. Fourth, setting the conflicting feature makes the adapter fire a notification whose `isLabelUpdate()` is true.

@@ -145,13 +145,22 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted conflict. The label combines the conflict type with the same
+     * description that is shown in the second table column, so that tree viewers and the properties view tell which
+     * feature is in conflict and which values both sides hold. If the conflict is not yet part of a merge model, only
+     * the conflict type is returned. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
      */
     @Override
     public String getText(Object object) {
-	return super.getText(object);
+	BTChangeChangeConflict conflict = (BTChangeChangeConflict) object;
+	String type = getString("_UI_BTChangeChangeConflict_type"); //$NON-NLS-1$
+	String description = getDescription(conflict);
+
+	if (description == null)
+	    return type;
+	return type + ": " + description; //$NON-NLS-1$
     }
 
     /** {@inheritDoc } */
@@ -162,22 +171,40 @@
 	if (columnIndex == 0)
 	    return getString("_UI_BTChangeChangeConflict_type"); //$NON-NLS-1$
 	else if (columnIndex == 1) {
-	    String featureName = BTSingleValueConflictItemProviderUtil.getFeatureName(conflict);
-	    String ancestorValue = BTSingleValueConflictItemProviderUtil.getAncestorLiteral(conflict, caf);
-	    String leftValue = BTSingleValueConflictItemProviderUtil.getLeftLiteral(conflict, caf);
-	    String rightValue = BTSingleValueConflictItemProviderUtil.getRightLiteral(conflict, caf);
-
-	    if (BTSingleValueConflictItemProviderUtil.isOnAttribute(conflict))
-		return getString("_UI_CLabel_ChangeChangeAtt", new Object[] { conflict.getMergeModel().getLeftLabel(), //$NON-NLS-1$
-			conflict.getMergeModel().getRightLabel(), featureName, ancestorValue, leftValue,
-			rightValue });
-	else
-	    // Reference
-	    return getString("_UI_CLabel_ChangeChangeRef", new Object[] { conflict.getMergeModel().getLeftLabel(), //$NON-NLS-1$
-		    conflict.getMergeModel().getRightLabel(), featureName, ancestorValue, leftValue, rightValue });
+	    String description = getDescription(conflict);
+	    return description != null ? description : ""; //$NON-NLS-1$
 	}
 
 	return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the description of the given conflict from the conflicting feature, the ancestor, left and right values
+     * and the side labels of the merge model. It is used both for the second table column and for the label text.
+     * 
+     * @param conflict
+     *            the conflict to describe
+     * @return the description, or <code>null</code> if the conflict is not part of a merge model yet, since the side
+     *         labels are taken from there
+     */
+    protected String getDescription(BTChangeChangeConflict conflict) {
+	if (conflict.getMergeModel() == null)
+	    return null;
+
+	String leftLabel = conflict.getMergeModel().getLeftLabel();
+	String rightLabel = conflict.getMergeModel().getRightLabel();
+	String featureName = BTSingleValueConflictItemProviderUtil.getFeatureName(conflict);
+	String ancestorValue = BTSingleValueConflictItemProviderUtil.getAncestorLiteral(conflict, caf);
+	String leftValue = BTSingleValueConflictItemProviderUtil.getLeftLiteral(conflict, caf);
+	String rightValue = BTSingleValueConflictItemProviderUtil.getRightLiteral(conflict, caf);
+
+	if (BTSingleValueConflictItemProviderUtil.isOnAttribute(conflict))
+	    return getString("_UI_CLabel_ChangeChangeAtt", new Object[] { leftLabel, rightLabel, featureName, //$NON-NLS-1$
+		    ancestorValue, leftValue, rightValue });
+
+	// Reference
+	return getString("_UI_CLabel_ChangeChangeRef", new Object[] { leftLabel, rightLabel, featureName, //$NON-NLS-1$
+		ancestorValue, leftValue, rightValue });
     }
 
     /**
@@ -191,11 +218,12 @@
     public void notifyChanged(Notification notification) {
 	updateChildren(notification);
 
-	// feature IDs whose changes refresh the label
+	// feature IDs whose changes refresh the label; the conflicting feature is part of the label text
 	switch (notification.getFeatureID(BTChangeChangeConflict.class)) {
 	case BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__RESOLVED:
 	case BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__DERIVED:
 	case BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__RESOLVED_SIDE:
+	case BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__CONFLICTING_FEATURE:
 	    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
 		    false, true));
 	    return;
